The end-to-end add-book tests repeat the same plumbing in every case: the main-looper idle call, the app data path written out in full in three places, the book settings lookup, the shelf rebuild, the "log in and expect the error toast" pair with its hand-placed toast reset, and the zip writing inside the folder-server test. This makes each test hard to read and easy to let drift, such as a path typo or a forgotten toast reset. Please tidy the file so each test states only what it checks. Every existing assertion and timing must keep working.

The tests in this class repeat the same few steps. They drain the main looper, look up a book's settings by number, build the shelf activity, and compare paths under the app's data folder. Each of these is written inline wherever it is needed. `shadowOf(Looper.getMainLooper()).idle()` appears twice inside `login` and again inside the polling loop. The folder string "/data/data/com.dalnetia.wedding" is written three times: in `stopServer`, in the sample test's `path`, and in the zip test's check for `01.png`. `Robolectric.buildActivity(BookCoverViewPager.class).setup().get()` appears in `startServer` and again in the zip test. None of this is wrong today, but a reader has to pick the actual checks out of the plumbing.

The wrong-key test shows the cost most clearly. It logs in, asserts the error toast, stops the server, calls `ShadowToast.reset()`, logs in again and asserts the same toast text a second time. The reset comes only before the second login, and the toast text is written out twice. Both halves mean the same thing: this login must be rejected with that toast. So I want one helper that always resets, logs in with the given key and asserts the latest toast. Then both halves use the same check, and neither can forget the reset. Calling reset before the first login as well makes that first check stricter. It can no longer be satisfied by a toast left over from `setup()`, since toasts shown during shelf setup are now cleared. The first login loses nothing.

The toast text becomes a constant, `LOGIN_ERROR`, with its characters kept exactly as they are. The data folder becomes `DATA`, written with a trailing slash so that book paths can be built as `DATA + "1/"`. For book 1 that gives "/data/data/com.dalnetia.wedding/1/", the same string the sample test compares against `filepath` today. In `stopServer` the folder is passed as `new File(DATA)`. `File` drops the trailing separator, so the folder deleted is the same one as before.

The polling loop in the sample test is the other real block. It fetches settings "1", then loops at most 100 times, sleeping 100 ms and idling the looper, until `Amount` appears. That is download-wait logic, not part of what the sample test checks, so it goes into a helper that takes the book number and returns the settings once `Amount` is present or the attempts run out. The bounds stay exactly 100 tries of 100 ms, about ten seconds. The test then reads `awaitBook(1)` and goes straight to its assertions. The comment explaining the poll moves with the loop.

I considered using that same wait in the zip test, but it would be wrong there. That test overrides the AsyncTask executor with `Runnable::run`, so the download finishes during `login`, and a plain lookup is all it needs. Worse, the broken-zip book 2 probably never gets an `Amount` written. Polling for it would quietly add ten seconds to every run before the `finish` check. So the zip test uses a plain `book(n)` helper that wraps `shelf.getSharedPreferences("" + number, Context.MODE_PRIVATE)`. Book 1 of the sample test reads settings "1", just as it does now.

Building the zip is about a dozen lines: a `ByteArrayOutputStream`, a try-with-resources `ZipOutputStream`, two entries and a comment explaining that there is no directory entry. Those lines stand between the test's setup and its first login. They describe one fixed input, a one-page book with no folder entries, so they move into a static helper that returns the bytes. The comment about the missing `WeddingBook/` entry becomes its javadoc, because that is the property the helper has to keep. The helper throws `Exception`, like the test methods, so no new import is needed. `ByteArrayOutputStream`, `ZipEntry` and `ZipOutputStream` remain in use inside it.

`Files.write(new File(books, "book.zip").toPath(), ...)` is written twice, once with the full zip and once with the first half. That pattern gets a small `serveZip` helper. For it to be callable without passing the folder around, the served folder "target/books" becomes a constant beside `DATA`. The test creates it, points `Config.ServerURL` at its URI and writes `GetInfo` into it, just as it does with the local `books` today. The JSON written to `GetInfo` is unchanged, character for character, apart from the folder reference.

The truncated copy was `Arrays.copyOf(bytes.toByteArray(), bytes.size() / 2)`. With the bytes held in a local array it becomes `Arrays.copyOf(zip, zip.length / 2)`. `bytes.size()` and the array's length are the same number, so the cut falls on the same byte. If the zip were, say, 800 bytes, both forms keep bytes 0 to 399. Either way the central directory and end record are cut off, and the comment still holds.

Rebuilding the shelf gets a helper, `openShelf`, used at the end of `startServer` and before the second login in the zip test. The zip test's comment about the next book being number 2 still sits just above that call and stays true.

Inside `login`, the two idle calls become calls to a one-line `idle()` helper. The comments explaining why each idle is needed stay where they are, because they are about the click and the popup, not about the looper. The last test uses `idleFor(Duration.ofMillis(600))`, which is a different call with a timed argument, so I leave it alone rather than stretch the helper to cover it.

Some things must not move. Each test keeps the same order of actions: login, wait, assert, then stop the server and log in again, or rewrite the zip, rebuild the shelf and log in again. The assertions keep their exact expected values: "3", "1", false for `finish` with a default of true, "-1" for `downloadkey`, 0 books in ALLBOOK and one shelf page. The settings names "1" and "2" and the file paths under `DATA` resolve to the same strings as before. `login`, `server` and `shelf` keep their names and signatures. Nothing outside this class calls them, but the names cost nothing to keep.

Beyond the tighter toast check, the refactor should leave all four tests asserting the same things as before. The sample test still proves download, unzip, stored `filepath` and the intent extras. The rejection test proves that both the wrong key and the stopped server add no book. The zip test proves that a folderless zip unzips and that a truncated one is left unfinished with `downloadkey` at "-1". The WeddingActivity test is untouched.

I thought about going further and making the JSON answer or the whole folder-server setup a helper too. Only one test uses it, though, and pulling it out would hide the one place where the test explains how a file: address stands in for the server. Keeping that inline, with its comments, keeps the test self-explaining. Six spots change: the class constants, the setup and teardown plus the new helpers, `login`, and the three server-backed tests.

@@ -49,6 +49,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AddBookTest {
+	/** The app's data folder, under which each stored book gets a numbered folder. */
+	static final String DATA = "/data/data/com.dalnetia.wedding/";
+	/** The folder that answers as the server when Config.ServerURL is its file: address. */
+	static final File SERVED = new File("target/books");
+	/** The toast the add page shows when a login brings no book. */
+	static final String LOGIN_ERROR = "輸入訊息有誤,無法登入!!";
+
 	Process server;
 	BookCoverViewPager shelf;
 
@@ -67,7 +74,7 @@
 		// requests find it listening.
 		new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
 		Config.ServerURL = "http://localhost:" + port + "/";
-		shelf = Robolectric.buildActivity(BookCoverViewPager.class).setup().get();
+		openShelf();
 	}
 
 	@After
@@ -75,7 +82,65 @@
 		server.destroy();
 		// Deletes the book folders written under the app's data path, so no files carry over into
 		// the next test.
-		BookCoverViewPager.deleteNon_EmptyDir(new File("/data/data/com.dalnetia.wedding"));
+		BookCoverViewPager.deleteNon_EmptyDir(new File(DATA));
+	}
+
+	/** Builds a fresh shelf activity, which reads the stored books anew. */
+	void openShelf() {
+		shelf = Robolectric.buildActivity(BookCoverViewPager.class).setup().get();
+	}
+
+	/** Runs the main looper's queued work, such as posted clicks and download callbacks. */
+	void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Returns the settings of the book stored under the given number. */
+	SharedPreferences book(int number) {
+		return shelf.getSharedPreferences("" + number, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Polls up to 100 times at 100 ms, about ten seconds, idling the looper each time so the
+	 * download's main-thread callbacks can run, until the book's settings hold Amount.
+	 */
+	SharedPreferences awaitBook(int number) throws InterruptedException {
+		SharedPreferences book = book(number);
+		for (int i = 0; i < 100 && !book.contains("Amount"); i++) {
+			Thread.sleep(100);
+			idle();
+		}
+		return book;
+	}
+
+	/**
+	 * Clears earlier toasts, logs in with the given key and checks that the latest toast is the
+	 * login error, so the assert sees only a toast from this login.
+	 */
+	void assertLoginRejected(String key) {
+		ShadowToast.reset();
+		login("David", "Mary", key);
+		assertEquals(LOGIN_ERROR, ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * Builds a one-page book zip with only file entries and no WeddingBook/ directory entry, so
+	 * unzipping must create the folder from the file paths.
+	 */
+	static byte[] onePageBookZip() throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
+			zip.putNextEntry(new ZipEntry("WeddingBook/Info.txt"));
+			zip.write("{\"Amount\":\"1\"}".getBytes());
+			zip.putNextEntry(new ZipEntry("WeddingBook/01.png"));
+			zip.write(Files.readAllBytes(new File("stubs/books/sample/WeddingBook/01.png").toPath()));
+		}
+		return bytes.toByteArray();
+	}
+
+	/** Writes the given bytes as book.zip in the served folder. */
+	static void serveZip(byte[] zip) throws Exception {
+		Files.write(new File(SERVED, "book.zip").toPath(), zip);
 	}
 
 	/** Taps the add-a-book page and enters the three values in the login popup. */
@@ -83,29 +148,23 @@
 		// With no books stored, the add page is the only page, at index 0.
 		ShelfTest.pages(shelf).get(0).performClick();
 		// Idling runs the click's posted work, so the popup exists before it is read.
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
 		((EditText) popup.findViewById(R.id.boyName)).setText(boyName);
 		((EditText) popup.findViewById(R.id.girlName)).setText(girlName);
 		((EditText) popup.findViewById(R.id.key)).setText(key);
 		popup.findViewById(R.id.login_enter).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 	}
 
 	@Test
 	public void sampleBookIsDownloadedUnzippedAndOpens() throws Exception {
 		login("David", "Mary", "0520");
-		SharedPreferences book = shelf.getSharedPreferences("1", Context.MODE_PRIVATE);
-		// Polls up to 100 times at 100 ms, about ten seconds, idling the looper each time so the
-		// download's main-thread callbacks can run, until the book's settings hold Amount.
-		for (int i = 0; i < 100 && !book.contains("Amount"); i++) {
-			Thread.sleep(100);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		SharedPreferences book = awaitBook(1);
 		// The book lands in settings "1" and folder 1 because it is the first book stored, and the
 		// expected Amount is 3.
 		assertEquals("3", book.getString("Amount", null));
-		String path = "/data/data/com.dalnetia.wedding/1/";
+		String path = DATA + "1/";
 		assertEquals(path, book.getString("filepath", null));
 		assertTrue(new File(path + "cover").isFile());
 		assertTrue(new File(path + "WeddingBook/03.png").isFile());
@@ -123,16 +182,12 @@
 	public void wrongKeyOrStoppedServerAddsNothing() throws Exception {
 		// The key 9999 matches no login, so the server answers State 0 and the app shows its login
 		// error toast.
-		login("David", "Mary", "9999");
-		assertEquals("輸入訊息有誤,無法登入!!", ShadowToast.getTextOfLatestToast());
+		assertLoginRejected("9999");
 		// waitFor makes sure the process is gone before the second login, which then cannot
-		// connect.
+		// connect and shows the same toast.
 		server.destroy();
 		server.waitFor();
-		// Clears earlier toasts, so the next assert sees only a toast from the second login.
-		ShadowToast.reset();
-		login("David", "Mary", "0520");
-		assertEquals("輸入訊息有誤,無法登入!!", ShadowToast.getTextOfLatestToast());
+		assertLoginRejected("0520");
 		// Neither failure raised the book count, and the shelf still shows only the add page.
 		assertEquals(0, shelf.getSharedPreferences("ALLBOOK", Context.MODE_PRIVATE).getInt("all", 0));
 		assertEquals(1, ShelfTest.pages(shelf).size());
@@ -142,35 +197,26 @@
 	public void zipWithoutFolderEntriesUnzipsAndABrokenZipIsNotFinished() throws Exception {
 		// The download runs in place, and a folder answers as the server (a file: address drops the query).
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-		File books = new File("target/books");
-		books.mkdirs();
-		Config.ServerURL = books.toURI().toString();
+		SERVED.mkdirs();
+		Config.ServerURL = SERVED.toURI().toString();
 		// The answer points File at book.zip in the same folder and cover at the sample book's
 		// cover image.
-		Files.write(new File(books, "GetInfo").toPath(), ("{\"State\":\"1\",\"File\":\"" + Config.ServerURL
+		Files.write(new File(SERVED, "GetInfo").toPath(), ("{\"State\":\"1\",\"File\":\"" + Config.ServerURL
 				+ "book.zip\",\"ser\":\"book.zip\",\"cover\":\"" + new File("stubs/books/sample/cover.png").toURI() + "\"}").getBytes());
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		// Only file entries are written, with no WeddingBook/ directory entry, so unzipping must
-		// create the folder from the file paths.
-		try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
-			zip.putNextEntry(new ZipEntry("WeddingBook/Info.txt"));
-			zip.write("{\"Amount\":\"1\"}".getBytes());
-			zip.putNextEntry(new ZipEntry("WeddingBook/01.png"));
-			zip.write(Files.readAllBytes(new File("stubs/books/sample/WeddingBook/01.png").toPath()));
-		}
-		Files.write(new File(books, "book.zip").toPath(), bytes.toByteArray());
+		byte[] zip = onePageBookZip();
+		serveZip(zip);
 		login("David", "Mary", "0520");
-		SharedPreferences book = shelf.getSharedPreferences("1", Context.MODE_PRIVATE);
+		SharedPreferences book = book(1);
 		assertEquals("1", book.getString("Amount", null));
-		assertTrue(new File("/data/data/com.dalnetia.wedding/1/WeddingBook/01.png").isFile());
+		assertTrue(new File(DATA + "1/WeddingBook/01.png").isFile());
 
 		// Keeps only the first half of the zip's bytes, which cuts off its end and central
 		// directory.
-		Files.write(new File(books, "book.zip").toPath(), Arrays.copyOf(bytes.toByteArray(), bytes.size() / 2));
+		serveZip(Arrays.copyOf(zip, zip.length / 2));
 		// This login stores the next book, number 2, after book 1 above.
-		shelf = Robolectric.buildActivity(BookCoverViewPager.class).setup().get();
+		openShelf();
 		login("David", "Mary", "0520");
-		book = shelf.getSharedPreferences("2", Context.MODE_PRIVATE);
+		book = book(2);
 		// getBoolean defaults to true here, so false proves finish was written as false rather
 		// than left missing.
 		assertFalse(book.getBoolean("finish", true));
